A loaded interstitial is cached in AdsManager until it is shown, with no limit on how long. If the user goes a long time without reaching a show point, the cached ad gets old. Every later request to load an ad does nothing, because an ad is already cached. The app then ends up showing an ad that is past the time a loaded interstitial should be used, or it has no usable ad at all.

A cached interstitial should stop counting once it is too old. The next request to load should then replace it with a fresh one.

Today `loadInterstitial` starts a load only when all three of these hold: `canLoadAds` is true, `interstitialAd` is null, and `loadingAd` is false. The field comment states the middle rule directly: while `interstitialAd` is non-null, no other ad is loaded. Nothing in the class records when the cached ad came from. Nothing ever releases it except the load and full-screen callbacks. From what I know of the rest of the program, those callbacks clear `interstitialAd` on a failed load or after the ad is used.

So a cached ad's lifetime has no limit. It is bounded only by the user reaching a point where the app shows it. The show path calls `loadInterstitial` on the main thread when the click count says an ad is due. The collector in the app container also calls `loadInterstitial` whenever `canLoadAds` emits true. Both calls quietly do nothing once an ad sits in the slot. An ad loaded early in a session can therefore still be the one offered hours later. Loaded interstitials are meant to be used within a limited window. Past that window, showing it either fails or shows an ad the network no longer counts. Either way, the cache stops doing its job.

The fix belongs where the refusal happens. The gate in `loadInterstitial` should treat an ad that is too old as if the slot were empty. Before that check, an expired ad is dropped by setting `interstitialAd` to null. The existing three-part condition then decides whether a replacement is requested.

The show path already calls `loadInterstitial` before it reaches for the ad. So the show path probably finds the slot null instead of handing out a stale ad. The callers do not need to change. This still has to be checked against the show task, but the call shown there points that way.

To know the age, the class needs a timestamp. The ad object itself arrives through the load callback, which lives in another class. The one moment this class controls is the start of the load. So I record `interstitialRequestedAt` right after `loadingAd` is set to true, just before `InterstitialAd.load` is called. The ad can only arrive after its request. That means "now minus request time" is an upper bound on the ad's real age. It errs toward replacing an ad slightly early, which costs only an extra request.

Only one load runs at a time, because of `loadingAd`. So the timestamp always belongs to the load that filled the slot. A failed load leaves the timestamp behind, but with a null ad it is never consulted.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user or network time sync can move the wall clock. A backward jump would make a stale ad look fresh, and a forward jump would throw away a fresh one. `uptimeMillis` is also wrong, because it stops while the device sleeps. An ad keeps ageing while the phone is in a pocket. `elapsedRealtime` is monotonic and counts deep sleep, which matches what "age" means here.

For the limit I take one hour. The SDK's guidance for cached full-screen ads gives a lifetime at or above that. Because the measure is conservative already, erring short only means the occasional earlier refresh. I keep the limit as a private constant rather than a setting. Nothing outside the class needs to tune it, and no stored data depends on it.

The field needs an "unknown" state. A fresh manager has never requested anything. Code or a test might also place an ad in the slot directly without going through `loadInterstitial`. With a default of 0, `elapsedRealtime()` minus 0 is simply the device uptime. That would usually exceed an hour, so such an ad would be treated as expired at once. I initialise the field to a sentinel of -1 in the constructor instead. The age check answers false for it. An ad of unknown origin is then kept, exactly as today, rather than discarded on a guess.

The age check is a small public method next to the other public operations. Its doc comment states the rule. The three comments that describe the cache must change with it: the header comment, the field comment on `interstitialAd`, and the comment above the gate. The field comment and the gate comment currently say a non-null ad blocks loading, which is no longer the whole truth.

Here is an example with a request started at an elapsed time of 1,000 ms. A call to `loadInterstitial` comes at 18,001,000 ms, five hours later, with the ad still cached and `canLoadAds` true. The present code sees a non-null `interstitialAd` and does nothing, so the five-hour-old ad stays. The new code computes an age of 18,000,000 ms. That exceeds the 3,600,000 ms limit, so it clears the slot, sets `loadingAd`, stamps 18,001,000, and requests a new ad. If the same call came at 1,801,000 ms, thirty minutes in, the age of 1,800,000 ms is under the limit. Both versions keep the ad and do nothing.

There are a few edge cases. When `canLoadAds` is false, an expired ad is still dropped but no replacement is requested. That is harmless: an expired ad is not worth keeping, and the collector will call `loadInterstitial` again when ads become allowed. An ad that is mid-display when the check runs could in principle be dropped. That would only happen if it had already outlived the limit, and the full-screen callback clears the slot after use anyway. Probably no show point calls `loadInterstitial` while an ad is on screen. An in-flight load is unaffected, because the slot is null while `loadingAd` is true.

A unit test should pin down the boundary. Set `interstitialAd` to a stub and `interstitialRequestedAt` to more than an hour before the current elapsed time. Then assert that `loadInterstitial` clears the slot and flips `loadingAd` when ads are allowed. With a timestamp inside the hour, the stub must survive and no load may start. A stub placed with the sentinel timestamp must also survive, and the expiry check should return false for it.

@@ -4,11 +4,13 @@
  * coroutine; its completion listener sets initialized and asks for an interstitial through
  * loadInterstitial. initialized and the app's adsBlocked status together drive canLoadAds, which
  * gates every load. interstitialAd and loadingAd are shared with the load and full-screen
- * callbacks, which fill or clear them.
+ * callbacks, which fill or clear them. A cached ad counts for at most an hour from the start of
+ * the load that produced it; loadInterstitial drops an older one and requests a replacement.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.startup.AppState;
 
@@ -38,6 +40,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsManager {
+    /**
+     * Longest time a cached interstitial is kept, measured from the start of the load that
+     * produced it. Older ads are dropped by loadInterstitial and replaced.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Value of interstitialRequestedAt before any load has been started. */
+    private static final long NO_REQUEST = -1L;
     public final Application application;
     public final ChannelInitializer settings;
     public final AppScope scope;
@@ -52,9 +61,15 @@
     public final MutableStatus privacyOptionsRequired;
     public final StatusAdapter canLoadAds;
     /**
-     * While non-null, loadInterstitial does not load another ad.
+     * While non-null and not yet expired, loadInterstitial does not load another ad. Once it is
+     * older than INTERSTITIAL_MAX_AGE_MS, loadInterstitial drops it and loads a fresh one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime at which the most recent load started, or NO_REQUEST before the first one.
+     * It bounds the age of interstitialAd from above, since the ad arrives after its request.
+     */
+    public long interstitialRequestedAt;
     /**
      * Stays true from the start of a load until InterstitialLoadCallback reports back, refusing
      * overlapping loads.
@@ -69,6 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         this.consentInfo = consentInformation;
         this.initStarted = new AtomicBoolean(false);
+        this.interstitialRequestedAt = NO_REQUEST;
         Boolean bool = Boolean.FALSE;
         this.initialized = Flows.mutable(bool);
         this.privacyOptionsRequired = Flows.mutable(bool);
@@ -80,10 +96,16 @@
     }
 
     public final void loadInterstitial() {
-        // All three must hold: ads may load, no ad is cached and no load is running; otherwise
-        // nothing happens.
+        // A cached ad that has outlived INTERSTITIAL_MAX_AGE_MS is no longer worth showing; drop
+        // it so the check below treats the slot as empty and a fresh ad can be requested.
+        if (this.interstitialAd != null && isInterstitialExpired()) {
+            this.interstitialAd = null;
+        }
+        // All three must hold: ads may load, no fresh ad is cached and no load is running;
+        // otherwise nothing happens.
         if (((Boolean) ((MutableStatus) this.canLoadAds.source).getValue()).booleanValue() && this.interstitialAd == null && !this.loadingAd) {
             this.loadingAd = true;
+            this.interstitialRequestedAt = SystemClock.elapsedRealtime();
             AdRequest build = new AdRequest.Builder().build();
             InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this);
             InterstitialAd.load(this.application, "YOUR_INTERSTITIAL_AD_UNIT_ID", build, interstitialLoadCallback);
@@ -102,4 +124,16 @@
         // Only REQUIRED maps to true; any other status, including one not yet known, stores false.
         this.privacyOptionsRequired.updateState(null, Boolean.valueOf(this.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
     }
+
+    /**
+     * True when the cached interstitial comes from a load started more than
+     * INTERSTITIAL_MAX_AGE_MS ago. An ad without a recorded load start is not treated as expired.
+     */
+    public final boolean isInterstitialExpired() {
+        long requestedAt = this.interstitialRequestedAt;
+        if (requestedAt == NO_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
 }
